The topology proxy in the polling server can only reach the NMS whose address sits in the "ipNms" configuration entry, because that entry name is fixed in the code. There is no way to run a second proxy against another NMS, such as a standby one, without changing the configuration that the normal instance depends on. It should be possible to create a proxy that reads its address from a different configuration entry. Existing code that builds the proxy with no arguments must keep using "ipNms" exactly as it does today. A missing or blank entry name should be rejected as soon as the proxy is created.

Today every forwarding method calls getTopoService. That method asks RMIServiceFactory for an instance at the address returned by parametersService.getConfiguration("ipNms") and the fixed ParksAbstractComponentConstants.PORT_RMI, and then takes the remote TopoService from it. The literal "ipNms" is written straight into that call. So the choice of which NMS a proxy talks to is tied to one configuration key, for every instance of the class, for the life of the process.

The class already rereads the value behind that key on every call, so changing the address at runtime works. What it cannot do is read a different key. A deployment that wants the polling server to check topology on a second NMS while the first stays in service has no way to say "read the address from here instead". It would have to overwrite "ipNms", and that redirects the existing proxy too. That is the gap I want to close.

I see two ways to do it. One is to make the address itself a constructor argument. That fixes the host for the whole life of the instance, and it drops the property the header comment makes a point of: a changed setting takes effect from the next call on. It would also force me to make assumptions about the exact type that getConfiguration hands to RMIServiceFactory.getInstance. The other way is to make the name of the configuration entry configurable and keep the per-call lookup as it is. I prefer the second. It keeps the live-reload behaviour, it changes nothing about the value passed to getInstance, and it uses getConfiguration exactly the way it is called now, with a String key.

Concretely, the class gets a public constant DEFAULT_NMS_ADDRESS_PARAMETER holding "ipNms" and a final field nmsAddressParameter. There are two constructors. The no-argument one delegates with the default name. The other takes the entry name, trims it, and throws IllegalArgumentException if the name is null or blank. getTopoService then passes nmsAddressParameter to getConfiguration instead of the literal. A small public getter getNmsAddressParameter reports which entry an instance reads, so that code which registers more than one proxy can tell them apart.

The startup code builds the proxy with new TopoServiceImpl() and registers it under TopoService.class. Right now that compiles against the implicit default constructor. Once a constructor with a parameter exists, the implicit one disappears, so the explicit no-argument constructor is required and not just a convenience. It sets the field to "ipNms". That call site therefore behaves exactly as before: same key, same port, same forwarding. Any injection container that builds the class probably also relies on a public no-argument constructor, and keeping one satisfies that too. Field injection of parametersService is untouched, because the constructors never assign it.

I reject a bad name when the object is created rather than when a call is forwarded. If I let a null or blank key through, the failure would only surface on the first forwarded call, somewhere inside getConfiguration or the factory, far from the code that made the mistake. Failing in the constructor puts the error next to its cause. Trimming is a small courtesy: a name read from a properties file with a stray space should still find its entry. I do not change the case of the name, because configuration keys are probably case-sensitive and "ipNms" is mixed-case already.

Here is an example with the current lines. new TopoServiceImpl() followed by isManaged("10.0.0.1") reads getConfiguration("ipNms") and forwards isManaged("10.0.0.1") to whatever NMS that entry names. With the new lines the same calls do exactly the same, because the field holds "ipNms". A second example: new TopoServiceImpl(" ipNmsStandby ") stores "ipNmsStandby", and getAllNEs() then reads getConfiguration("ipNmsStandby") and forwards to that NMS with the same PORT_RMI. The name "ipNmsStandby" is only an illustration. The class defines no such entry, and it is up to whoever creates the instance to make sure the configuration has one. new TopoServiceImpl("  ") and new TopoServiceImpl(null) throw IllegalArgumentException before any remote call happens.

Some edge cases stay as they are. If the named entry exists but holds nothing useful, the proxy behaves the way the default instance does today with an empty "ipNms". Whatever getConfiguration returns goes to the factory unchanged, and any failure comes from there. I deliberately add no fallback from a custom entry to "ipNms". A silent fallback would send calls meant for a standby NMS to the primary one, which is worse than a visible failure. The port also stays fixed at ParksAbstractComponentConstants.PORT_RMI for every instance, since only the address entry is configurable.

Because the entry name is final and set in the constructor, a single instance never changes which key it reads. Only the value behind the key is looked up each time, as before. That keeps the proxy safe to share across threads to the same degree it is today, since the only new state is immutable.

The comments need to follow the code. The header comment says the address comes from the "ipNms" entry and that the parameters service is the only state kept. Both statements stop being true: the entry is now per instance with "ipNms" as the default, and the entry name is a second piece of state. The javadoc on parametersService says every call reads "ipNms" through it, and the javadoc on getTopoService names the "ipNms" setting. All three need rewording so they describe the configured entry. The comments on the individual forwarding methods do not mention the key, so they stay.

A test should pin down four things. The default constructor reports "ipNms" from getNmsAddressParameter. A name with surrounding blanks is stored trimmed. Null, empty and all-blank names each throw IllegalArgumentException. With a mocked ServerParametersService injected into the field, a forwarded call asks getConfiguration for the configured key and not for "ipNms". That last check will probably need a way around the static RMIServiceFactory.getInstance. Otherwise it can at least assert which key the parameters service was queried with before the factory call fails.

Nothing else in the class needs to change. Every forwarding method keeps its signature and body and still goes through getTopoService, so each of them picks up the configured entry automatically. The TopoService interface is untouched, and so is the way the proxy is registered at startup.

@@ -1,10 +1,11 @@
 /*
  * Implements TopoService as a pass-through: every method obtains a remote TopoService from
  * RMIServiceFactory, forwards its arguments unchanged, returns the remote result and lets the
- * remote exceptions propagate. The remote address is the injected ServerParametersService's
- * "ipNms" entry plus the fixed RMI port. It is looked up again on each call rather than held in
- * this class, so a changed "ipNms" value is used from the next call on. The injected parameters
- * service is the only state kept here.
+ * remote exceptions propagate. The remote address is the value of one ServerParametersService
+ * entry plus the fixed RMI port. The entry is "ipNms" unless another name is given when the proxy
+ * is created. Its value is looked up again on each call rather than held in this class, so a
+ * changed value is used from the next call on. The injected parameters service and the name of
+ * the entry are the only state kept here.
  */
 package br.com.belsavo.server.polling.service.proxy;
 
@@ -26,19 +27,54 @@
 public class TopoServiceImpl implements TopoService{
 
 	/**
-	 * Must be injected before any method runs, because every forwarding call reads "ipNms" through
-	 * it; if the field is still null, every call fails with a NullPointerException.
+	 * Must be injected before any method runs, because every forwarding call reads the configured
+	 * address entry through it; if the field is still null, every call fails with a
+	 * NullPointerException.
 	 */
 	@Inject
 	private ServerParametersService parametersService;
 
 	/**
-	 * Resolves the remote service on each call from the current "ipNms" setting and
-	 * ParksAbstractComponentConstants.PORT_RMI; whether the factory reuses a connection for the
-	 * same address is up to RMIServiceFactory.
+	 * Name of the ServerParametersService entry read when no other entry is given at construction.
+	 */
+	public static final String DEFAULT_NMS_ADDRESS_PARAMETER = "ipNms";
+
+	/**
+	 * Name of the entry whose value is used as the address of the remote TopoService. It is fixed
+	 * for the lifetime of the instance; only the value behind it is looked up on every call.
+	 */
+	private final String nmsAddressParameter;
+
+	/**
+	 * Creates a proxy that reads the remote address from the "ipNms" entry.
+	 */
+	public TopoServiceImpl(){
+		this(DEFAULT_NMS_ADDRESS_PARAMETER);
+	}
+
+	/**
+	 * Creates a proxy that reads the remote address from the given entry instead of "ipNms", so
+	 * that a second instance can talk to another NMS, for example a standby one, without touching
+	 * the entry the default instance relies on.
+	 *
+	 * @param nmsAddressParameter name of the ServerParametersService entry holding the NMS address;
+	 *        surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public TopoServiceImpl(String nmsAddressParameter){
+		if(nmsAddressParameter == null || nmsAddressParameter.trim().isEmpty()){
+			throw new IllegalArgumentException("nmsAddressParameter must not be null or blank");
+		}
+		this.nmsAddressParameter = nmsAddressParameter.trim();
+	}
+
+	/**
+	 * Resolves the remote service on each call from the current value of the configured address
+	 * entry ("ipNms" by default) and ParksAbstractComponentConstants.PORT_RMI; whether the factory
+	 * reuses a connection for the same address is up to RMIServiceFactory.
 	 */
 	private TopoService getTopoService(){
-		TopoService topoService = RMIServiceFactory.getInstance(parametersService.getConfiguration("ipNms"),ParksAbstractComponentConstants.PORT_RMI).getObject(TopoService.class);
+		TopoService topoService = RMIServiceFactory.getInstance(parametersService.getConfiguration(nmsAddressParameter),ParksAbstractComponentConstants.PORT_RMI).getObject(TopoService.class);
 		return topoService;
 	}
 
@@ -220,4 +256,11 @@
 		return getTopoService().getAllNEAndSubNEsStatus();
 	}
 
+	/**
+	 * @return the name of the ServerParametersService entry this proxy reads the NMS address from
+	 */
+	public String getNmsAddressParameter(){
+		return nmsAddressParameter;
+	}
+
 }
